Fitted video content can only be centred in the canvas today. When its shape differs from the canvas, the spare space is always split evenly on both sides, so a landscape clip on a portrait canvas cannot sit at the top or bottom to leave room for captions. Let callers choose where the content sits on each axis. Existing calls must keep centring exactly as now.

For an AEFragmentTrack, applyCenterFit works out the fitted size of the content and shifts the canvas by the space left over, divided by two on each axis. That division is the only thing that decides the position, and it is a literal. drawTimeline calls applyCenterFit with just the canvas and the item, so whoever draws a timeline item has no say in the matter either. An editor that wants a wide clip against the top edge would have to add its own translation to undo this one, which means repeating the fitting arithmetic elsewhere.

The natural generalisation is to turn the one half into a share of the spare space per axis: 0 puts the content at the left or top edge, 0.5 in the centre, 1 at the right or bottom edge. I prefer this to a set of named positions because the formula already has that shape, one number per axis covers everything in between, and no extra type is needed. Moving the content with a pixel offset would be worse, since callers would need to know the fitted size to reach an edge.

Take the 1920x1080 video on a 1080x1920 canvas from the existing comment, which is fitted to 1080x607. Today dx is 0 and dy is (1920 - 607) / 2, that is 656.5, truncated to 656, whatever the caller wants. With a vertical share of 0.5 the new expression gives 1313 * 0.5, again 656. With 0 it gives 0, and with 1 it gives 1313, so the content ends at 1313 + 607 = 1920, the bottom edge. The horizontal share has no effect here because there is no spare width.

Both existing signatures stay and pass 0.5 for each axis. CustomDrawRenderer calls drawTimeline and AeFragmentLayer calls applyCenterFit directly, and neither has to change. Multiplying a float by 0.5 gives the same value as dividing it by 2, so the truncated shift is identical for them. The shift stays after saveLayer and before the draw, so restoring the layer still undoes it. The spare space is still measured on the whole canvas and not on previewRect; I keep that and state it in the comment, because switching to the rectangle would move content for present callers. Items of other types are still not shifted, so the alignment does nothing for them. I leave shares outside 0 to 1 unclamped and document that they push content past an edge, which could be useful for sliding a clip in.

The class comment says that content is centred, so it needs a word about the caller's alignment. A test should pin the translation for shares 0, 0.5 and 1 with the sizes above, check that the old calls translate by 0 and 656, use a tall video on a wide canvas to exercise the horizontal share, and confirm that an item of another type causes no translation.

@@ -2,7 +2,8 @@
  * Draws custom-draw objects and timeline items onto a Canvas, each inside a layer saved over
  * previewRect with the given paint and restored afterwards. Each draw receives a progress value
  * computed as the elapsed time since the item's start, divided by its duration. Timeline items of
- * type AEFragmentTrack are first shifted so that their content is centred in the canvas.
+ * type AEFragmentTrack are first shifted so that their content is centred in the canvas, or sits
+ * where the alignment given by the caller puts it.
  */
 package effect;
 
@@ -51,6 +52,16 @@
      * 607) / 2 truncated to 656. Other TimelineItem types leave the canvas untouched.
      */
     public static void applyCenterFit(Canvas canvas, TimelineItem track) {
+        applyAlignedFit(canvas, track, 0.5f, 0.5f);
+    }
+
+    /**
+     * Like applyCenterFit, but alignX and alignY give the share of the spare canvas space that is
+     * left before the content: 0 is the left or top edge, 0.5 the centre, 1 the right or bottom
+     * edge. Values outside 0..1 push the content past an edge. The spare space is measured on the
+     * whole canvas.
+     */
+    public static void applyAlignedFit(Canvas canvas, TimelineItem track, float alignX, float alignY) {
         if (track instanceof AEFragmentTrack) {
             AEFragmentTrack videoItem = (AEFragmentTrack) track;
             int videoWidth = videoItem.getSize().getWidth();
@@ -62,17 +73,24 @@
             float scale = Math.min(scaleX, scaleY);
             int scaledWidth = (int) (videoWidth * scale);
             int scaledHeight = (int) (videoHeight * scale);
-            int dx = (int) ((viewWidth - scaledWidth) / 2);
-            int dy = (int) ((viewHeight - scaledHeight) / 2);
+            int dx = (int) ((viewWidth - scaledWidth) * alignX);
+            int dy = (int) ((viewHeight - scaledHeight) * alignY);
             canvas.translate(dx, dy);
         }
     }
 
     public static void drawTimeline(Canvas canvas, TimelineItem timeline, float timeScaleMs, Rect previewRect, Paint paint) {
+        drawTimeline(canvas, timeline, timeScaleMs, previewRect, paint, 0.5f, 0.5f);
+    }
+
+    /**
+     * Draws the item with its content placed by alignX and alignY, as in applyAlignedFit.
+     */
+    public static void drawTimeline(Canvas canvas, TimelineItem timeline, float timeScaleMs, Rect previewRect, Paint paint, float alignX, float alignY) {
         int saveCount = canvas.saveLayer(previewRect.left, previewRect.top, previewRect.right, previewRect.bottom, paint);
-        // Centering is applied after the layer is saved and before drawing, so it offsets only
+        // The alignment is applied after the layer is saved and before drawing, so it offsets only
         // this item's drawing inside the layer.
-        CustomDrawHelper.applyCenterFit(canvas, timeline);
+        CustomDrawHelper.applyAlignedFit(canvas, timeline, alignX, alignY);
         // Progress here is measured from the item's own start time, for example start 1000,
         // duration 2000 and time 1500 give 0.25.
         float childProgress = (timeScaleMs - timeline.getStartTime()) / timeline.getDuration();
